The extended field settings keep per-page flags and color indexes as bare arrays that may be null or shorter than the page in question. Anyone who wants one page's flag or one color index has to check for that first, and setting an entry past the end means rebuilding the array by hand.

Let callers read and set a single entry by zero-based position. A missing flag reads as false, and a missing color index reads as the field's single color index. Setting past the end extends the list without altering what other positions read, and a negative position is refused. Setting must never affect another field holding the same array. Direct array access and copies stay as they are.

The class exposes pageFlags and colorIndexes as public arrays and nothing more. Neither declaration has an initializer, so both start as null, and copyMyself treats null as a normal state by keeping it null in the copy. Whoever wants one entry therefore faces three cases: no array, an array too short, or an array with a value. The class offers no help in telling them apart, and the comment on colorIndexes is the same short one that colorIndex carries, so it does not say how the two relate.

Writing is more awkward than reading. A Java array cannot grow, so recording a value for a later page means allocating a longer array, moving the old values across and choosing something for the gap. Every caller would have to make that choice alone, and two of them could easily choose differently. This belongs next to the fields, where one rule can hold for everyone.

For flags the rule is simple. A page with no stored entry reads as false, which is also what a fresh boolean array holds, so extending the array changes no answer for the pages in between. I keep commonPage out of it: getPageFlag reports the stored flag and says so in its comment. How a renderer combines the two, and whether it gives a null pageFlags a meaning of its own, still has to be checked before any drawing code moves to the new methods.

For color indexes, colorIndex is the natural fallback, since it is the single value held beside the list. That has a consequence for growth. If the gap were left at Java's default of 0, a position that read as colorIndex a moment ago would suddenly read as 0 because someone set a later one. So the gap is filled with the current colorIndex. The price is that those positions are now stored values and no longer follow a later change to colorIndex. I accept that and state it in the comment, because a plain int array has no way to mark an entry as unset.

Take pageFlags holding true, false. Today, assigning pageFlags[4] directly throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. With setPageFlag(4, true) the field ends up as true, false, false, false, true, and getPageFlag(2) is false both before and after the call. Starting from null, the same call gives four false entries followed by true.

Take colorIndex 7 and colorIndexes holding 3, 5. Reading colorIndexes[3] today throws; getColorIndexAt(3) gives 7, while getColorIndexAt(1) gives 5. After setColorIndexAt(4, 9) the array is 3, 5, 7, 7, 9, so position 3 still reads 7. If colorIndex then becomes 8, position 3 stays at 7 but position 6, which is still missing, reads 8.

The other concern is sharing. The text field code assigns pageFlags and colorIndexes by reference from one settings object to another, so two objects can hold the same array. Writing into it in place would change a second field behind its back, and that would happen only when the array is already long enough, which makes it a nasty fault to trace. The setters therefore always build a new array, write to that and then store it. It costs one small allocation per call, which should not matter for lists as long as a page count. Switching to a List or a BitSet would also give growth, but it would change the type of public fields that existing code assigns directly.

Negative positions are treated differently on the two sides. Reading one counts as missing and gives the fallback, the same whether or not an array exists. Setting one throws ArrayIndexOutOfBoundsException at the write into the new array, before the field is assigned, so a refused call leaves the settings untouched.

Copying an array while possibly lengthening it is what copyMyself already does by hand with the length unchanged. I let both use the same two private helpers, passing a minimum length of 0 from copyMyself so the result has exactly the source length. The null branches there stay, because the helpers turn null into an empty array and a copy has to keep null as null. The filler passed for color indexes has no effect in that case, as there is no gap to fill.

Tests should pin down reads from a null array, inside it and just past its end; growth from null and from a short array, including the filled gap; a set on one of two objects sharing an array, with the other unchanged; and a negative set that throws and leaves the array as it was. For copyMyself, I would check that null stays null, that an empty array stays empty, and that a filled array comes back equal but as a separate instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a field's optional extended settings: barcode sizing and rotation, gradient fill,
  * preferred and external image size, a common-page flag, per-page flags and color indexes.
+ * Single flags and color indexes can be read and set by zero-based position. Setting one always
+ * stores a new array, because several objects may hold the same array.
  * copyMyself returns a copy that owns its own arrays, so flags or color indexes changed on one
  * side do not show on the other.
  */
@@ -35,13 +37,63 @@
 	public String iFileName = "";
 	public boolean forDraftImage;
 
+	// May be null or shorter than the page count; a missing entry reads as false in getPageFlag.
 	public boolean[] pageFlags;
 
 	public int colorIndex; // 色番号インデックス
 
+	// May be null or too short; a missing entry reads as colorIndex in getColorIndexAt.
 	public int[] colorIndexes; // 色番号インデックス
 
 	public String repeatName = null;
+
+	// Stored flag of the zero-based page, false if there is none. commonPage is not consulted.
+	public boolean getPageFlag(int page) {
+		return pageFlags != null && page >= 0 && page < pageFlags.length && pageFlags[page];
+	}
+
+	// Extends the flags with false when the page lies past the end.
+	public void setPageFlag(int page, boolean flag) {
+		boolean[] flags = copyFlags(pageFlags, page + 1);
+		flags[page] = flag;
+		pageFlags = flags;
+	}
+
+	// Color index at the zero-based position, colorIndex if there is none.
+	public int getColorIndexAt(int position) {
+		if (colorIndexes != null && position >= 0 && position < colorIndexes.length) {
+			return colorIndexes[position];
+		}
+		return colorIndex;
+	}
+
+	// Positions skipped when the list grows are stored with the current colorIndex, so they read
+	// the same as before but do not follow later changes of colorIndex.
+	public void setColorIndexAt(int position, int index) {
+		int[] indexes = copyIndexes(colorIndexes, position + 1, colorIndex);
+		indexes[position] = index;
+		colorIndexes = indexes;
+	}
+
+	// The new array is never shorter than src; null counts as empty.
+	private static boolean[] copyFlags(boolean[] src, int minLength) {
+		int used = (src != null) ? src.length : 0;
+		boolean[] dst = new boolean[Math.max(used, minLength)];
+		for (int i = 0; i < used; i++) {
+			dst[i] = src[i];
+		}
+		return dst;
+	}
+
+	// Same as copyFlags, but entries past the end of src get the filler.
+	private static int[] copyIndexes(int[] src, int minLength, int filler) {
+		int used = (src != null) ? src.length : 0;
+		int[] dst = new int[Math.max(used, minLength)];
+		for (int i = 0; i < dst.length; i++) {
+			dst[i] = (i < used) ? src[i] : filler;
+		}
+		return dst;
+	}
 
 	// for copy
 
@@ -69,19 +121,13 @@
 		// A null array stays null; otherwise each element is copied into a new array of the same
 		// length.
 		if (pageFlags != null) {
-			fd.pageFlags = new boolean[pageFlags.length];
-			for (int i = 0; i < pageFlags.length; i++) {
-				fd.pageFlags[i] = pageFlags[i];
-			}
+			fd.pageFlags = copyFlags(pageFlags, 0);
 		} else {
 			fd.pageFlags = null;
 		}
 		fd.colorIndex = colorIndex;
 		if (colorIndexes != null) {
-			fd.colorIndexes = new int[colorIndexes.length];
-			for (int i = 0; i < colorIndexes.length; i++) {
-				fd.colorIndexes[i] = colorIndexes[i];
-			}
+			fd.colorIndexes = copyIndexes(colorIndexes, 0, colorIndex);
 		} else {
 			fd.colorIndexes = null;
 		}
